The connection result handling only tells the registered listener anything once the flash-server try counter has reached zero or below. A connection that succeeds on the first attempt, while tries are still left, is never reported. Neither is a failure that will not be retried, such as "100079" or any other failure code. The screen can then wait forever, with no sign that it is online or that the attempt failed.

Every success should reach the listener at once. Every failure should reach it unless a new address fetch has started on its behalf.

Today onConnectResult works in three steps. A failure with code "10000" lowers GlobalParams.flashServerTriesLeft and calls requestFlashServer while the count is still above zero. A failure with "100079" lowers the count and does nothing else. The final block notifies the listener only when the listener is set and GlobalParams.flashServerTriesLeft is zero or below. The comment above that block says plainly that this applies "including success".

The gate is meant to hide failures while a retry is running. It also hides every other outcome. Say the count starts at 3 and the first connection succeeds. onConnectResult(true, null) then reaches the last check with 3 > 0, so notifyConnectResult is never called. The view never learns that the connection came up, even though the connection itself is fine.

Failures leak through the same gate. Say the count is 3 and a failure comes with a code other than the two handled ones. Nothing is spent, nothing is fetched and nothing is reported. A "100079" with 3 left drops the count to 2 and is also swallowed, although no fetch follows it. Unless the connection retries on its own, which still has to be checked, nothing will ever produce another result for that attempt, so the listener waits for good.

The real condition for holding a result back is narrower than "tries remain". It is "a new address fetch has just been started". Only in that case will another onConnectResult arrive for the same login attempt. Either FlashServerCallback reports a failure itself, since it calls onConnectResult(false, reason), or the login it starts after storing the addresses reports back through the connection. In every other case the current result is final and the listener should hear it.

I move the spending of tries into a small private helper that returns true only when it actually called requestFlashServer. It keeps the existing rules exactly. "10000" spends a try and fetches again while the count stays above zero. "100079" spends a try without fetching. Any other code spends nothing. onConnectResult then reads simply. A success is passed on at once. A failure returns quietly if the helper started a fetch, and otherwise goes to the listener. I considered keeping the three blocks and only loosening the final condition, for example to "success or tries at zero". That would still swallow the "100079" case and the unknown codes while tries remain, so the retry decision itself has to tell the reporting step what happened.

Here are the cases I checked against the present code. A "10000" failure with 3 tries left leaves 2, starts a fetch and stays silent, as before. A "10000" failure with 1 left brings the count to 0, fetches nothing and is reported, as before. A failure of any kind with the count already at or below zero is reported, as before. The count and fetch side effects for "10000" and "100079" do not change, and neither does the order of spending before reporting. What changes is that a success with tries remaining is now reported as notifyConnectResult(true, failedReasonId). A "100079" or unknown-code failure with tries remaining is now reported as notifyConnectResult(false, failedReasonId). These are the cases the view is currently blind to.

There is one edge case. A "10000" failure arriving with no listener registered still spends a try and fetches again, exactly as now, because the retry decision does not depend on the listener. Only the notification is skipped. A success does not touch GlobalParams.flashServerTriesLeft, and I leave it that way. Resetting the counter would need an initial value that is set elsewhere, and that is not this fix.

The class header comment says that connect failures feed back through onConnectResult, which spends tries and may fetch again. I extend it to state the new reporting rule, so that anyone registering a listener knows it hears every success and every failure that does not start a new fetch. The comment that claimed the listener hears a result only at zero tries becomes false, so it goes. The "3 tries" example comment moves next to the retry call and now also says what the listener sees.

A test should pin down four things. A success with tries above zero reaches the listener once, with success true. A "10000" failure with tries above one calls loadFlashServer and does not notify. A "10000" failure that drops the count to zero notifies with false and the code. A "100079" failure with tries remaining lowers the count by one and notifies with false. It should also check that an unknown code leaves the count unchanged and notifies.

Callers that matter here are the activities that call requestLogin and the handler that registers itself as the callback. None of their calls change signature. They simply start receiving connection results they were previously denied.

@@ -5,7 +5,8 @@
  * cached server addresses or fetches new ones through FlashServerProxy. In that second case
  * FlashServerCallback stores the addresses and then calls connectionInvoke.requestLogin. Connect
  * failures feed back through onConnectResult, which spends GlobalParams.flashServerTriesLeft and
- * may fetch again. Register the listener before connecting, because almost every callback is
+ * may fetch again; the listener hears every success at once and every failure that does not
+ * start a new fetch. Register the listener before connecting, because almost every callback is
  * dropped while viewListener is null. destroy clears the singleton, so the next getInstance builds
  * a fresh manager.
  */
@@ -199,6 +200,26 @@
       GlobalParams.serverInfoParser = ServerInfoParser.getInstance();
       GlobalParams.serverInfoParser.setListener(new FlashServerCallback(this));
       FlashServerProxy.loadFlashServer(url);
+   }
+
+   /**
+    * Spends a try for the failure codes that count against GlobalParams.flashServerTriesLeft and
+    * returns true only when a new address fetch was started. "10000" spends a try and fetches
+    * again while tries remain; "100079" spends a try without fetching; any other code spends
+    * nothing.
+    */
+   private boolean retryFlashServer(String failedReasonId) {
+      if("10000".equals(failedReasonId)) {
+         GlobalParams.flashServerTriesLeft = GlobalParams.flashServerTriesLeft - 1;
+         if(GlobalParams.flashServerTriesLeft > 0) {
+            this.requestFlashServer();
+            return true;
+         }
+      } else if("100079".equals(failedReasonId)) {
+         GlobalParams.flashServerTriesLeft = GlobalParams.flashServerTriesLeft - 1;
+      }
+
+      return false;
    }
 
    private void requestEndConnection() {
@@ -346,24 +367,26 @@
    @Override
    public void onConnectResult(boolean success, String failedReasonId) {
       Logger.log("T2DConnectionManager # onConnectResult # _t2dViewListener: " + this.viewListener + "; success: " + success + ", failedReasonID: " + failedReasonId);
-      // For example, with 3 tries left, a "10000" failure leaves 2 and fetches addresses again.
-      // The failure that brings the count to 0 fetches nothing more.
-      if(!success && "10000".equals(failedReasonId)) {
-         GlobalParams.flashServerTriesLeft = GlobalParams.flashServerTriesLeft - 1;
-         if(GlobalParams.flashServerTriesLeft > 0) {
-            this.requestFlashServer();
-         }
-      }
-
-      // This code spends a try without fetching again.
-      if(!success && "100079".equals(failedReasonId)) {
-         GlobalParams.flashServerTriesLeft = GlobalParams.flashServerTriesLeft - 1;
-      }
-
-      // The listener hears a result, including success, only once flashServerTriesLeft is zero or
-      // below.
-      if(this.viewListener != null && GlobalParams.flashServerTriesLeft <= 0) {
-         this.viewListener.notifyConnectResult(success, failedReasonId);
+      // A success is passed on at once, whatever flashServerTriesLeft holds.
+      if(success) {
+         if(this.viewListener != null) {
+            this.viewListener.notifyConnectResult(true, failedReasonId);
+         }
+
+         return;
+      }
+
+      // For example, with 3 tries left, a "10000" failure leaves 2 and fetches addresses again;
+      // the listener waits for the result of that fetch. The failure that brings the count to 0
+      // fetches nothing more and is passed on.
+      if(this.retryFlashServer(failedReasonId)) {
+         return;
+      }
+
+      // Every failure that starts no new fetch reaches the listener, so the view never waits on a
+      // connection that is not being retried.
+      if(this.viewListener != null) {
+         this.viewListener.notifyConnectResult(false, failedReasonId);
       }
 
    }
